The three add-alert callbacks each open with a leftover alias of the activity and a flag local that nothing reads. The success path also re-checks for null a payload that has already passed an instanceof test. This noise hides what each callback actually does. The callbacks should read plainly with identical behaviour.

Each of onError, onFailure and onSuccess starts by copying this.activity into a local alertsActivity and reading AddAlertsActivity.DEFAULT_FLAG into a local flag. The flag is never read anywhere. The alias is used exactly once, for the isActivityGone check, and every other line in the same method goes back to this.activity. So a reader meets two declarations that look meaningful and are not. In onSuccess the ProductAlertBean branch casts t and then guards setData with a productAlertBean != null check. Inside an instanceof branch that check can never be false, because instanceof is false for null.

My fix is to drop the alias and the flag, call this.activity.isActivityGone() directly as the rest of each method already does, and call setData unconditionally inside the instanceof branch. I could go the other way and route every access through the alias. That would be a larger change, and it would still leave the flag as dead code. Using this.activity everywhere matches the style that dominates the file. Reading a static field has no side effect here, since the class is loaded by the time an activity instance exists, so nothing is lost by dropping it. The public activity field and the constructor stay as they are, so new AddAlertCallback(this) in the activity keeps working.

The behaviour must stay the same in every case. onError and onFailure still skip only the delayed dismiss when the activity is gone, and they still toast and track. onSuccess still returns early before tracking. Take a payload that is a ProductAlertBean, bean A. Today it posts an EventBusMessage with code EVENT_ADD_ALERT_SUCCESS and data A, and after the change it posts the same. With a null payload, t instanceof ProductAlertBean is false both before and after, so no event is posted. That shows the removed null check never changed anything.

A test should pin down three things. A ProductAlertBean payload produces exactly one posted message carrying that bean. A null or non-bean payload still navigates to the alert list but posts nothing. A gone activity makes onSuccess do nothing at all. The comments about the gone-activity behaviour remain accurate and need no change.

@@ -23,11 +23,9 @@
 
     @Override
     public final void onError(Throwable th) {
-        AddAlertsActivity alertsActivity = this.activity;
-        int flag = AddAlertsActivity.DEFAULT_FLAG;
         // When the activity is gone only the dismiss is skipped. The toast and the tracking below
         // still run, because the toast goes through the application-wide instance.
-        if (!alertsActivity.isActivityGone()) {
+        if (!this.activity.isActivityGone()) {
             this.activity.postDismissLoading(500);
         }
         String string = this.activity.getAppResources().getString(R.string.net_error_str);
@@ -39,9 +37,7 @@
 
     @Override
     public final <T> void onFailure(T t) {
-        AddAlertsActivity alertsActivity = this.activity;
-        int flag = AddAlertsActivity.DEFAULT_FLAG;
-        if (!alertsActivity.isActivityGone()) {
+        if (!this.activity.isActivityGone()) {
             this.activity.postDismissLoading(500);
         }
         String string = this.activity.getAppResources().getString(R.string.ima_text_net_error);
@@ -58,11 +54,9 @@
 
     @Override
     public final <T> void onSuccess(T t) {
-        AddAlertsActivity alertsActivity = this.activity;
-        int flag = AddAlertsActivity.DEFAULT_FLAG;
         // Unlike the error paths, success does nothing at all once the activity is gone, not even
         // tracking.
-        if (alertsActivity.isActivityGone()) {
+        if (this.activity.isActivityGone()) {
             return;
         }
 
@@ -78,9 +72,7 @@
             // broadcast the newly added alert
             EventBusMessage<ProductAlertBean> eventBusMessage = new EventBusMessage<>();
             eventBusMessage.setEventCode(EventCode.EVENT_ADD_ALERT_SUCCESS);
-            if (productAlertBean != null) {
-                eventBusMessage.setData(productAlertBean);
-            }
+            eventBusMessage.setData(productAlertBean);
             EventBus.getDefault().post(eventBusMessage);
         }
     }
